The derived getters in the hit list user model are more roundabout than they need to be. Gender parsing goes through an Android text utility and nests two levels of conditionals to compare against two fixed letters. Age parsing boxes an Integer only to unbox it again. The square photo lookup spreads a one-line choice over an early return. The code is harder to read than its simple mapping warrants, and the gender logic depends on the Android framework for no good reason. The getters should read plainly, and every result and exception should stay exactly as it is today.

This class is a Gson-filled adapter: fourteen of its getters hand back a field, and a few derive a value from raw JSON strings. The three derivations I want to tidy are getGender, getAge and getSquarePhotoUrl. Each is correct today. Each takes more steps than the mapping it performs, and in one case it depends on more than it needs.

getGender first calls TextUtils.isEmpty(mGender). Only if that is false does it enter an if / else-if ladder that compares the string with "M" and then "F" and returns MALE or FEMALE. Any other path falls through to UNKNOWN. The emptiness check adds nothing the comparisons do not already cover. "M".equals(null) and "M".equals("") are both false, and so are the same calls with "F". Putting the literal on the left of equals handles null by itself. Two flat ifs followed by the UNKNOWN return express the whole rule: exact, case-sensitive "M" or "F", anything else unknown. Once that check goes, nothing else in the class uses TextUtils, so its import goes too. That matters beyond tidiness. In plain JVM unit tests, android.text classes are usually stubs that throw when called, so today getGender probably cannot be exercised without Robolectric or a mock. With String.equals alone it can.

The existing comment above the gender logic already states the rule in terms the new code satisfies: exact, case-sensitive, "M" to MALE, "F" to FEMALE, everything else including null to UNKNOWN. It stays as it is. Concrete cases behave the same before and after. "M" gives MALE and "F" gives FEMALE. "m" fails the case-sensitive comparison and gives UNKNOWN, as it does now. null gives UNKNOWN in both versions: today through the isEmpty guard, afterwards because both equals calls return false.

getAge returns Integer.valueOf(mAge) from a method declared to return int. The boxed Integer is created, or taken from the small-value cache, only to be unboxed immediately. Integer.parseInt returns the primitive directly. In the standard library, valueOf(String) is defined in terms of parseInt, so both accept and reject exactly the same strings and throw the same NumberFormatException. The guard in front stays untouched: a null or empty mAge still returns 0 before any parsing. The comment inside getAge names Integer.valueOf as the thrower, so I update it to name parseInt. Otherwise it would describe a call that no longer exists. Its examples stay valid: "27" gives 27, and "27 years" or " 27" still throw NumberFormatException.

getSquarePhotoUrl checks mPhotoUrls for null, returns null if so, and otherwise returns mPhotoUrls.getSquareSmall(). That is a plain conditional, and a single ternary says it in one line. I keep the comment above it, because it describes the behaviour: null when the photoUrls block is missing, the small square variant otherwise. The ternary keeps the evaluation order, so getSquareSmall is called only on a non-null block.

I also consider the real duplication in the file, the null-check chains in the status getters. isOnline, isReal, isVip and isNewYearPhotoEnabled each repeat the same three-step test against mProfileStatuses, and getIsOnlineString repeats part of it. A shared helper would be the natural fix, but it would have to accept the per-status object, and the only way I know that object is through its getOnline, getReal, getVip and getNewYearPhotoFrame accessors and their isOn and getText methods. Writing a helper would mean declaring a parameter type that I would be guessing at. A switch over an enum of status kinds would avoid naming that type, but it only moves the chains into one method without shortening them. So I leave the status getters as they are, along with the doc comment saying the others follow isOnline's pattern, which stays true. This pass is limited to the derivations I can simplify without assumptions.

None of these getters is part of a wire format. Gson fills the fields by their serialized names, and none of the annotations or field types changes, so deserialisation is unaffected. Callers that use this class only as HitListItem's user see the same IHitProfile methods with the same signatures and results. Nothing a caller can observe changes: not the return values, not the exceptions, not the null return from getSquarePhotoUrl.

Removing the TextUtils import is safe only if nothing else in the class uses it. The one call is in getGender, and that call is what I am replacing. The Nullable import stays, because the location field and getUserLocation still use it.

A test should pin down the behaviour that must survive. For getGender: "M" gives MALE, "F" gives FEMALE, "m", "" and null give UNKNOWN. For getAge: null and "" give 0, "27" gives 27, and " 27" throws NumberFormatException. For getSquarePhotoUrl: a missing photoUrls block returns null. Since getGender no longer touches Android classes, these cases can run as plain JVM tests on an instance filled by Gson from a small JSON string.

@@ -8,7 +8,6 @@
 package ru.lorrevio.client.model.api.v6;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -178,12 +177,12 @@
     @Override
     public int getAge() {
         // A null or empty age gives 0. Otherwise the string must be a plain decimal int: "27"
-        // gives 27, while "27 years" or " 27" makes Integer.valueOf throw NumberFormatException.
+        // gives 27, while "27 years" or " 27" makes Integer.parseInt throw NumberFormatException.
         if (mAge == null || mAge.isEmpty()) {
             return 0;
         }
 
-        return Integer.valueOf(mAge);
+        return Integer.parseInt(mAge);
     }
 
     @Override
@@ -207,14 +206,12 @@
     public Gender getGender() {
         // Exact and case-sensitive: "M" gives MALE, "F" gives FEMALE, and anything else, null
         // included, gives UNKNOWN.
-        if (!TextUtils.isEmpty(mGender)) {
-            if (mGender.equals("M")) {
-                return Gender.MALE;
-            } else if (mGender.equals("F")) {
-                return Gender.FEMALE;
-            }
+        if ("M".equals(mGender)) {
+            return Gender.MALE;
         }
-
+        if ("F".equals(mGender)) {
+            return Gender.FEMALE;
+        }
         return Gender.UNKNOWN;
     }
 
@@ -222,10 +219,7 @@
     public String getSquarePhotoUrl() {
         // Returns null when the photoUrls block is missing; otherwise it returns the small square
         // variant from that block.
-        if (mPhotoUrls == null) {
-            return null;
-        }
-        return mPhotoUrls.getSquareSmall();
+        return mPhotoUrls != null ? mPhotoUrls.getSquareSmall() : null;
     }
 
     @Override
